The language test checks both directions of the switch, but not equally. After picking Hindi it fails if any English text is left on Home. After switching back to English it only looks for two English strings, so leftover Hindi text on the Home or profile tab goes unnoticed.

A stale Hindi label, a Hindi-formatted number or a cached Hindi view after the switch back would pass today. The English direction should be held to the same standard as the Hindi one: no text in Devanagari may remain unless it is itself an English string resource.

The test picks Hindi on the language screen, follows the restart to Home, and reads the visible texts of the first tab and of the profile tab. It then asserts two Hindi strings are present. Next it strips from the list every text that either has no Latin letter or is one of the Hindi string resources. It asserts nothing remains. It then picks English from a fresh language screen and asserts only that `nav_home` and `language` resolve to their English values somewhere on screen.

So the return trip has no leftover check at all. If the restart after choosing English kept one Hindi view, say a label whose text is set once and never refreshed, the two `contains` assertions would still pass, because the English strings would be present next to the stale Hindi one. The test's own header says it checks that Home "shows that language's strings", and for English that is only half checked.

What I want is the mirror of the Hindi check: after switching to English, any text containing a Devanagari character that is not itself an English string resource is a leftover and fails the test. The exemption matters for the same reason it does on the Hindi side. A language picker or a profile entry may show the name of Hindi in its own script even in the English resources. The Hindi side likewise may show "English" in Latin letters. Only texts that no resource of the picked language explains count as leftovers.

The present Hindi check is written inline. A loop over `R.string.class.getFields()` fills `hindiStrings`, then `removeIf` edits the list in place with a hard-coded Latin pattern. Copying that block for English would duplicate both the reflection loop and the pattern logic. So I pull the reflection loop into a helper that takes a `Resources` and returns the set of all its strings. I pull the filtering into a second helper that takes the texts, a pattern for one script's characters, and the set of strings that belong to the picked language. It returns the offending texts in screen order. The two scripts become named constants, `LATIN` as `[A-Za-z]` and `DEVANAGARI` as `\p{InDevanagari}`. The assertions then read as the same sentence twice with the languages swapped.

I considered keeping `removeIf` and passing the pattern in. I prefer a helper that returns a new list and leaves `texts` alone. The assertion message then shows exactly the leftovers, as it does now, and the caller's list is not silently emptied. One consequence is that the comment in `pickAndReadHome` no longer holds. It says the fresh `ArrayList` is needed partly because "the caller later removes entries from it". After the change, only the appending of the profile tab's texts needs a mutable list, and the comment has to say just that.

The `(?s)` note currently sits next to the `removeIf` call in the test. It explains why a multi-line text with a Latin letter on any line is still caught. That reasoning now lives inside the filtering helper, so the comment moves there and speaks of a foreign character rather than a Latin letter. The pattern built is `"(?s).*" + script + ".*"`. For the Latin case this is exactly the same string as today's `"(?s).*[A-Za-z].*"`, so the Hindi half of the test keeps its meaning unchanged. It is not loosened.

For `\p{InDevanagari}` I use the Unicode block form, which `java.util.regex` has long supported. It covers the letters, vowel signs and the Devanagari digits U+0966 to U+096F. The digits matter. If English Home showed a count such as "३" because a number formatter still ran with the Hindi locale, the new check would flag it. Today nothing does. Latin digits do not match `[A-Za-z]`, so the Hindi side is unaffected by numbers, as it is now.

Two examples. Suppose English Home shows the texts "Home", "Language" and a stale "भाषा". Today both `contains` assertions pass, because "Home" and "Language" are there, and the test is green. With the new check, "भाषा" matches the Devanagari pattern. Being the Hindi string, it is not in the English string set, so the leftovers list is ["भाषा"]. The test fails with "Hindi texts on English Home". Now suppose the English profile tab shows "हिन्दी" as the label of a language option, and that text is an English string resource. It matches the pattern but is in `englishStrings`, so it is not reported, and the result is the same passing test as before.

On the Hindi side, take the texts "होम", "भाषा" and "Settings". Today `removeIf` drops "होम" and "भाषा" because they have no Latin letter. It keeps "Settings", and the assertion fails with ["Settings"]. The new helper keeps exactly the texts that match `[A-Za-z]` and are not Hindi strings, which is again ["Settings"]. The message "English texts on Hindi Home" is unchanged.

Both string sets are built before the first language is picked, as `hindiStrings` is today. They are resolved through `resources`, which copies the application's configuration and changes only the locale. Building them up front means neither set depends on which language the app currently runs in. The set helper keeps the existing `getInt(null)` reflection and its comment, and it throws `Exception` just as the test method already does. No new imports are needed, since `Field`, `HashSet`, `Set` and `ArrayList` are already imported.

The file header must stop saying that only Hindi is checked for leftovers. It should describe both directions and the Devanagari rule for English. The class javadoc gains a clause saying no texts of the previously picked language remain. Everything else keeps its meaning: the `@BeforeClass` start of `AppHost`, the way the screen is driven with `setup()`, the click and `AppHost.follow()`, the tab switch and `settle`, and the four `contains` assertions.

What the test pins down after this is symmetric. Each pick must show the picked language's `nav_home` and `language` strings. It must also show no text in the other language's script unless the picked language's own resources explain it. A regression in either direction of the switch now fails with a message naming the offending texts.

@@ -3,8 +3,9 @@
  * Home shows that language's strings. Home is read once on its first tab and again after the
  * bottom navigation is switched to the profile item. Expected texts are resolved through Resources
  * built for each locale, so the test carries no translated literals. For Hindi it also fails if
- * any text with Latin letters is left that is not itself a Hindi string resource. AppHost is
- * started once before the test runs.
+ * any text with Latin letters is left that is not itself a Hindi string resource, and for English
+ * if any text with Devanagari characters is left that is not itself an English string resource.
+ * AppHost is started once before the test runs.
  */
 package com.quameno.activity.languageselection;
 
@@ -36,10 +37,16 @@
 
 /**
  * Picking a language restarts the app at Home, whose texts (Home and Settings tabs) then come
- * from that language's strings.
+ * from that language's strings, with none left over from the language picked before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSelectionActivityTest {
+
+    /** A character that marks a text as English when it shows on Hindi Home. */
+    private static final String LATIN = "[A-Za-z]";
+
+    /** A character that marks a text as Hindi when it shows on English Home. */
+    private static final String DEVANAGARI = "\\p{InDevanagari}";
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -56,6 +63,20 @@
         return RuntimeEnvironment.getApplication().createConfigurationContext(config).getResources();
     }
 
+    /**
+     * Resolves every string resource through the given Resources. A text on screen that equals one
+     * of them belongs to that language even if it mixes in another script.
+     */
+    private static Set<String> strings(Resources resources) throws Exception {
+        Set<String> strings = new HashSet<>();
+        // getInt(null) reads each static id in R.string, and every id is resolved in the language
+        // of the given Resources.
+        for (Field field : R.string.class.getFields()) {
+            strings.add(resources.getString(field.getInt(null)));
+        }
+        return strings;
+    }
+
     /** Picks the language on its screen and returns the texts of Home's Home and Settings tabs. */
     private static List<String> pickAndReadHome(int radioButton) throws Exception {
         // setup() drives the screen through create, start and resume, so its radio buttons are
@@ -66,8 +87,7 @@
         // screen.
         Activity home = AppHost.follow();
         assertTrue(home instanceof HomeActivity);
-        // A fresh ArrayList is needed because the profile tab's texts are appended to it and the
-        // caller later removes entries from it.
+        // A fresh ArrayList is needed because the profile tab's texts are appended to it.
         List<String> texts = new ArrayList<>(AppHost.visibleTexts(home.getWindow().getDecorView()));
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_profile);
         // Settling after the tab switch lets the profile tab's views be shown before their texts
@@ -77,31 +97,47 @@
         return texts;
     }
 
+    /**
+     * Returns, in their order on screen, the texts that contain a character matched by script and
+     * are not among the strings of the language that was picked. The given texts stay unchanged.
+     */
+    private static List<String> leftovers(List<String> texts, String script, Set<String> own) {
+        List<String> left = new ArrayList<>();
+        for (String text : texts) {
+            // The (?s) flag lets "." match line breaks, so a multi-line text with a foreign
+            // character on any line is still caught.
+            if (text.matches("(?s).*" + script + ".*") && !own.contains(text)) {
+                left.add(text);
+            }
+        }
+        return left;
+    }
+
     @Test
     public void switchingToHindiAndBackRestartsHomeInThatLanguage() throws Exception {
         Resources english = resources("en");
         Resources hindi = resources("hi");
-        Set<String> hindiStrings = new HashSet<>();
-        // getInt(null) reads each static id in R.string, and every id is resolved in Hindi. A
-        // Hindi resource that itself contains Latin letters is then not mistaken for leftover
-        // English below.
-        for (Field field : R.string.class.getFields()) {
-            hindiStrings.add(hindi.getString(field.getInt(null)));
-        }
+        // Each language's own strings are known up front, so a Hindi resource that itself
+        // contains Latin letters, or an English one that contains Devanagari, is not mistaken for
+        // a leftover of the other language below.
+        Set<String> englishStrings = strings(english);
+        Set<String> hindiStrings = strings(hindi);
 
         List<String> texts = pickAndReadHome(R.id.radio_hindi);
         assertTrue(texts.contains(hindi.getString(R.string.nav_home)));
         assertTrue(texts.contains(hindi.getString(R.string.language)));
         // Nothing in English is left: no text with Latin letters that is not a Hindi string.
-        texts.removeIf(text -> !text.matches("(?s).*[A-Za-z].*") || hindiStrings.contains(text));
-        // The (?s) flag lets "." match line breaks, so a multi-line text with a Latin letter on
-        // any line is still caught.
-        assertEquals("English texts on Hindi Home", new ArrayList<String>(), texts);
+        assertEquals("English texts on Hindi Home", new ArrayList<String>(),
+                leftovers(texts, LATIN, hindiStrings));
 
         // Picking English from a fresh language screen checks that the switch also works back,
         // after Hindi has taken effect.
         texts = pickAndReadHome(R.id.radio_english);
         assertTrue(texts.contains(english.getString(R.string.nav_home)));
         assertTrue(texts.contains(english.getString(R.string.language)));
+        // Nothing in Hindi is left either: no text with Devanagari characters, digits included,
+        // that is not an English string.
+        assertEquals("Hindi texts on English Home", new ArrayList<String>(),
+                leftovers(texts, DEVANAGARI, englishStrings));
     }
 }
